Receipts are often needed in more than one copy, such as customer and kitchen, but printData sends its data only once. Callers should be able to ask for a number of copies and hear a single success or failure for the whole job. Existing calls must behave as they do now, and a count below one must fail.

printData queues one task that checks the connection, passes the bytes to addPrintBytes once and then calls printSucceed. A caller who wants two copies has to call it twice. That queues two separate tasks, so the listener hears two results, the connection is checked twice, and a receipt submitted from another thread can land between the copies.

I add the count as an extra argument on a printData variant and let the present three-argument form delegate to it with 1. The repetition belongs inside the queued task, because there the copies stay together and the listener gets one answer. I considered joining the bytes into one larger array before sending, but that makes a buffer that grows with the count and gains nothing over calling addPrintBytes in a loop. The connection check stays ahead of the loop and runs once per job.

For a call with data {1, 2} and no count, the present lines call addPrintBytes once and then printSucceed; through the delegate the loop runs once and the result is the same. With the same data and a count of 3, addPrintBytes is called three times with {1, 2} and printSucceed follows once, after the third. A count of 0 would otherwise skip the loop and report success with nothing printed, so anything below 1 goes to printFailed with its own message before the connection is looked at. That test comes ahead of the null check, so null data with a count of 0 reports the bad count, while null data through the old form still takes its existing branch.

If addPrintBytes throws on the second copy, the first has probably already reached the printer, yet the job does not report success. I accept that and say so in the method's comment, since sent paper cannot be recalled. The comment about when success is reported needs to speak of every copy. Tests should pin down the number of sends for counts 1 and 3, the single success callback, and the failure with no send for 0.

@@ -153,17 +153,34 @@
      * @param printData
      */
     public void printData(final byte[] printData, final boolean isCycle, final LANPrinterListener printListener) {
+        printData(printData, isCycle, 1, printListener);
+    }
+
+    /**
+     * 向已连接的打印机连续打印多份相同数据，全部发送后只回调一次结果；中途异常时可能已打印部分份数
+     *
+     * @param printData
+     * @param copies 打印份数，至少为1
+     */
+    public void printData(final byte[] printData, final boolean isCycle, final int copies, final LANPrinterListener printListener) {
         // Runs on the executor thread, so listener callbacks arrive there, not on the caller's
         // thread.
         scheduledThreadPool.execute(() -> {
             try {
                 //向打印队列中添加数据
-                if (printData != null) {
+                if (copies < 1) {
+                    // Without this a count of zero would report success with nothing printed.
+                    if (printListener != null) {
+                        printListener.printFailed("打印份数异常");
+                    }
+                } else if (printData != null) {
                     //判断连接是否可用
                     if (LANEscCommand.getInstance().isOpenAlive(isCycle)) {
                         //向打印机发送数据
-                        LANEscCommand.getInstance().addPrintBytes(printData);
-                        // Success is reported once addPrintBytes returns without throwing.
+                        for (int i = 0; i < copies; i++) {
+                            LANEscCommand.getInstance().addPrintBytes(printData);
+                        }
+                        // Success is reported once, after addPrintBytes returns for every copy.
                         if (printListener != null) {
                             printListener.printSucceed();
                         }
